When the example list scrolls, a row view that gets reused keeps showing the previous example's furigana sentence until the new conversion arrives, while the plain text line below already belongs to the new example. For that moment the row pairs a Japanese sentence with the wrong translation, which is misleading in a learning app. A row must never show the furigana of a sentence other than its own, however late the conversion is. A row bound past the end of the results must likewise not show leftovers from another example.

The problem sits in how a bind fills the two halves of a row. onBindViewHolder hands the holder and item.getMean() to mHandlerFurigana.queueConvertFurigana, and directly after that calls holder.exampleMeanTV.setText(item.getContent()). The second is immediate. The first only queues work on a HandlerThreadFurigana, and the furigana view changes when that work is delivered. Nothing in the bind touches the furigana view itself, so between the two moments the view still holds whatever was last put into it.

On a fresh holder that is harmless, because the view has no sentence yet. On a recycled one it is wrong. The adapter assigns no view types of its own, so RecyclerView treats every row as type 0 and gives any free holder to any position. Suppose position 0 has the mean 犬がいる with the content "There is a dog", and position 9 has 猫がいる with "There is a cat". If the holder from position 0 is reused for position 9, the row reads 犬がいる above "There is a cat" until the conversion is delivered. With a slow conversion or a fast scroll this is long enough to read.

The skipped bind has the same flaw. When position is not below exampleObject.getResults().size(), onBindViewHolder does nothing at all, so a reused holder goes on showing both the sentence and the content of an earlier example. That needs the results list to shrink between counting and binding, which is rare, but the guard exists to tolerate it, and leaving another example on screen is a poor way of doing so.

The obvious remedy is to blank the furigana view at the start of each bind. I don't want to do it that way. Hiding the view means something has to show it again on delivery, and delivery happens in a listener outside this adapter. I would have to give getExampleFuriganaView a side effect, or rely on that listener cooperating. Blanking also does nothing about a conversion for the old sentence that is delivered after the holder has been rebound. The worker probably drops superseded requests for a holder, but that would need checking, and I would rather not depend on it here.

What this class does control is which holders may be reused for which rows. RecyclerView only reuses a holder for a position with the same view type. If each distinct mean text has its own type, a holder is only ever asked to convert one sentence. Whatever its furigana view holds is then either nothing yet or the right sentence, and a late delivery is still right. The worker, its listener and the getter all stay as they are.

So I override getItemViewType. It looks up the mean of the result in a map from sentence to number, and gives an unknown sentence the next free number, sentenceTypes.size() + 1. In the example, 犬がいる becomes 1 and 猫がいる becomes 2 if they are asked for in that order. The holder that showed the dog sentence can no longer be handed to position 9. That row gets a new holder, whose furigana area stays without a sentence until its own conversion comes in. When position 0 scrolls back, its old holder can return with the correct furigana already in place.

I key on the text rather than on the position. Position would be simpler, but it ties a holder to a slot, so if the results behind the slot change and the list is notified, the old sentence would show up again in the new row. With text as the key, a changed sentence means a different type. Two results with the same mean share a type and may share holders, which is fine: their furigana is identical, and the content line is set on each bind. I avoid hashCode as the number because two different sentences can collide, and that would bring the fault back in a form that is very hard to find. A HashMap also accepts a null key, so a result without a mean gets a number like any other.

Positions at or past the end need their own answer, because a plain get(position) in getItemViewType would throw where the bind today quietly skips. I return a reserved TYPE_NO_RESULT of 0 for them, and sentence numbers start at 1. With three results, position 4 gets type 0. A holder of that type is never bound to a result, so the existing skip now leaves an untouched row instead of an old example. The guard in onBindViewHolder keeps its condition; only the reason it is safe changes, and its comment should say so.

The price is less recycling. The list may inflate about one row per distinct sentence that has been on screen, and the pool can hold on to them. The results come from one ExampleJSONObject, so I expect the count to be modest, and the row is a small layout with two text areas. I accept that cost in return for a correct pairing. onCreateViewHolder can go on ignoring viewType, since all types inflate R.layout.item_example, but that deserves a comment so nobody reads the numbers as different layouts.

One thing remains to be checked elsewhere. The numbers are local to an adapter instance, so they only protect rows if holders are not carried over from another instance. A normal setAdapter clears the pool, but swapAdapter or a shared RecycledViewPool would not, and then number 1 could mean two different sentences. I think neither is likely in this program. MeanAdapter has its own nested ExampleAdapter with its own ViewHolder, so its rows are not affected by this.

A test should pin down the types, since those carry the guarantee. Given results with means A, B, A, positions 0 and 2 return the same type and position 1 a different one, and asking again gives the same numbers. A position equal to the size returns 0, which no sentence may share. After the mean at a position is replaced, its type must differ from the former one. On a device, with deliveries held back, scrolling should show rows without furigana but never a sentence above someone else's content.

@@ -4,6 +4,10 @@
  * HandlerThreadFurigana, which owns filling the furigana view, and sets the content text directly.
  * A tap on a row runs a scale animation and passes the mean text, after
  * StringHelper.disableFurigana, to the StringCallback.
+ *
+ * The furigana arrives some time after the bind. So that a reused row never shows the furigana of
+ * another example meanwhile, each distinct mean text has its own view type, and a holder is only
+ * reused for the sentence it was first bound to.
  */
 package com.belmevex.pikasmart.adapter;
 
@@ -28,7 +32,16 @@
 import com.belmevex.pikasmart.utils.video.HandlerThreadFurigana;
 import com.belmevex.pikasmart.view.furiganaview.FuriganaView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExampleAdapter extends RecyclerView.Adapter<ExampleAdapter.ViewHolder> {
+    /**
+     * View type of a position past the results list. Holders of this type are never bound to a
+     * result, so they have no text of another example to show.
+     */
+    private static final int TYPE_NO_RESULT = 0;
+
     private ExampleJSONObject exampleObject;
     private Context context;
     /**
@@ -37,6 +50,11 @@
      */
     private HandlerThreadFurigana<ViewHolder> mHandlerFurigana;
     private StringCallback onClickListener;
+    /**
+     * View type of each mean text met so far, numbered from 1 so that none equals TYPE_NO_RESULT.
+     * Keyed by text and not by position, so a position whose sentence changes also changes type.
+     */
+    private final Map<String, Integer> sentenceTypes = new HashMap<>();
 
     public ExampleAdapter(Context context, HandlerThreadFurigana<ViewHolder> mHandlerFurigana, ExampleJSONObject exampleObject, StringCallback onClickListener) {
         this.context = context;
@@ -48,6 +66,7 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // All types share one layout. The type only decides which rows may reuse the holder.
         View view = LayoutInflater.from(context).inflate(R.layout.item_example, parent, false);
         return new ViewHolder(view);
     }
@@ -55,11 +74,14 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Skips binding for a position past the results list, which getItemCount sizes from the
-        // same list.
+        // same list. The holder is then of TYPE_NO_RESULT and was never bound to a result, so the
+        // row stays as it was inflated.
         if (position < exampleObject.getResults().size()) {
             final ExampleJSONObject.Result item = exampleObject.getResults().get(position);
 
             // The mean field feeds the furigana view and the content field feeds exampleMeanTV.
+            // Until the conversion is delivered the furigana view keeps what it had, which the
+            // view type limits to this same sentence.
             mHandlerFurigana.queueConvertFurigana(holder, item.getMean());
             holder.exampleMeanTV.setText(item.getContent());
 
@@ -82,9 +104,32 @@
         return exampleObject.getResults().size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Tolerates a position past the results list, just as onBindViewHolder does.
+        if (position >= exampleObject.getResults().size()) {
+            return TYPE_NO_RESULT;
+        }
+        return getSentenceType(exampleObject.getResults().get(position).getMean());
+    }
+
+    /**
+     * Returns the view type of a mean text, giving a text not met before the next free number.
+     * Results with the same mean text share a type, as their furigana is the same.
+     */
+    private int getSentenceType(String mean) {
+        Integer type = sentenceTypes.get(mean);
+        if (type == null) {
+            type = sentenceTypes.size() + 1;
+            sentenceTypes.put(mean, type);
+        }
+        return type;
+    }
+
     /**
      * Non-static inner holder whose package-private fields are filled by the generated ViewBinding
-     * class through ButterKnife.bind.
+     * class through ButterKnife.bind. Its view type ties it to one mean text, so a conversion that
+     * is delivered late still fits the row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.example_fv)
